The parcelling code in LabelDataItem spells out its 0/1 presence flag by hand for each nullable list or Int, once when reading and again when writing. Each such field therefore has two separate copies of the same convention, and a slip in either one would shift every later read without a clear error. State the convention once and have all three flagged fields follow it, so that the constructor and writeToParcel read as a plain field order. The sequence of values in the parcel, the restored values, the constructors and CREATOR must all stay as they are.

A Parcel is positional: it carries no field names, so the Parcel constructor has to consume exactly what writeToParcel produced, in the same order. Here that agreement is kept by hand. fieldDropdownValue, isEditable and positionList are nullable and are neither strings nor parcelables, so each is preceded by an Int that says whether a value follows. That convention is written out three times in the constructor as a comparison with 0, and three times in writeToParcel as an if/else that writes 0 or 1.

The present code is correct, and I want to keep its results. The weakness is how easily it could stop being correct. If someone adds another nullable Int and forgets the flag on one side, the Parcel does not necessarily complain. The next read simply takes whatever comes next, and all the fields after it are filled from the wrong positions. A mistake of that kind tends to show up far from its cause, for example as a label that holds another field's text.

The awkwardness is also visible when reading. The first argument in the constructor is a multi-line expression with its own size variable and loop, while its neighbours are single calls. In writeToParcel the branches for the list, isEditable and positionList take up more room than the field order that a reader actually needs to check. Comparing the two sides means mentally collapsing each branch first.

I therefore put the flag into one pair of private functions in the companion, readNullable and writeNullable. The first returns null when the flag is 0 and otherwise runs the lambda it is given. The second writes 0 for null, or writes 1 and then lets its lambda write the value. They stand next to each other, so a change to the convention happens in one spot where both halves are in view.

On top of that pair sit two pairs for the types this class needs. readNullableInt and writeNullableInt serve isEditable and positionList. readDropdownOptions and writeDropdownOptions serve the list: they handle the count and then delegate each element to FieldDropdownValueItem, as the present lines do. The constructor and writeToParcel then have one call per flagged field, and the two sequences can be compared directly.

The platform offers ready-made calls that look shorter, but they lay the data out differently. writeValue puts a type marker in front of the number, and writeTypedList uses its own encoding for a null list and for each element. Parcels are not meant for long-term storage, yet I see no reason to alter the layout for what is a structural clean-up. Generating the parcelling with the Kotlin plugin would go further still: it needs build configuration, and it would replace the explicit CREATOR, which other code may refer to by name.

Take a list of two options. The present lines write 1, then 2, and then let each option write itself; the constructor reads 1, reads 2 as the size and calls the option's creator twice. Under the new lines, writeDropdownOptions passes the list to writeNullable, which writes 1, and the lambda writes 2 followed by both options. readDropdownOptions sees a flag other than 0, reads 2 and builds a list with two creator calls. The sequence and the result are the same.

The Int fields have one case worth spelling out. An isEditable of 0 must not be confused with a missing one. Today it is written as 1 followed by 0, and it comes back as 0. With writeNullableInt it is still 1 followed by 0, because the flag depends on the null check and not on the number. A null positionList is written as the single Int 0 and is restored as null, which is what the comment above that field promises, so that comment remains true.

An empty option list is the similar case for the list field. It is written as 1 followed by 0, and it is restored as an empty list, distinct from null. For reading I use the standard List(size) function with a creator call per index instead of an ArrayList filled through apply and repeat. The creator calls run in index order, so the options keep their positions. It also avoids a nested receiver, which matters because this has to keep meaning the Parcel inside the extension function.

The helpers are private, so nothing new is offered to other code. They can be called from the arguments of the delegating constructor because they belong to the companion and need no LabelDataItem instance, which does not exist yet at that point. The two generic functions are inline, so passing a lambda does not cost an object for each field. Elsewhere in the program UnitsActivityEditDetails constructs a LabelDataItem directly, and CollectionGatewayDetailsItem holds a list of them; neither depends on how the flags are written.

A test should pin down the round trip with a real Parcel. One instance should have every field filled, including two options, and another should have null in all three flagged fields. A third should combine an empty list with an isEditable of 0 and a positionList of 0, so that zero and empty are kept apart from null. Beyond equality, it is worth checking that reading stops exactly where writing stopped, since that would expose a flag handled on only one side. I would also read the raw Ints for the two-option case, to fix the layout itself.

@@ -27,22 +27,15 @@
 
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The count written after the flag sets the list size. Each option is then rebuilt in
-            // place by the FieldDropdownValueItem creator, which consumes its two strings.
-            val size = parcel.readInt()
-            ArrayList<FieldDropdownValueItem>(size).apply {
-                repeat(size) { add(FieldDropdownValueItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readDropdownOptions(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable<ItemUnitsManager>(LabelDataItem::class.java.classLoader)
     )
 
@@ -51,35 +44,17 @@
      * then 2, then four strings, all before parameter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fieldDropdownValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fieldDropdownValue.size)
-            for (item in fieldDropdownValue) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDropdownOptions(fieldDropdownValue, flags)
         parcel.writeString(parameter)
         parcel.writeString(icon)
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isEditable)
-        }
+        parcel.writeNullableInt(isEditable)
         parcel.writeString(label)
         parcel.writeString(value)
         parcel.writeString(fieldType)
         parcel.writeString(dropDownSelectedId)
         // positionList defaults to 0 but is nullable, so an explicit null is still written as flag
         // 0 and read back as null rather than 0.
-        if (positionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positionList)
-        }
+        parcel.writeNullableInt(positionList)
         // writeParcelable also records the class name, which is why the constructor reads it back
         // with readParcelable using this class's loader. A null action is allowed.
         parcel.writeParcelable(action, flags)
@@ -97,5 +72,38 @@
         override fun newArray(size: Int): Array<LabelDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // The 0/1 presence flag is handled only by this pair, so the two must stay in step
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        // The count written after the flag sets the list size. Each option is then rebuilt in
+        // place by the FieldDropdownValueItem creator, which consumes its two strings.
+        private fun Parcel.readDropdownOptions(): List<FieldDropdownValueItem>? = readNullable {
+            val size = readInt()
+            List(size) { FieldDropdownValueItem.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeDropdownOptions(options: List<FieldDropdownValueItem>?, flags: Int) {
+            writeNullable(options) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
